Picking the file name out of a Content-Disposition header tests for the filename marker twice and passes the end position through a -1 placeholder, so the rule for where a name ends is hard to follow. Make that logic read straight through, with every header still giving the same name.

The parsing asks whether `index1` is -1 in two separate blocks. The first may set `index2`; the second turns an `index2` still at -1 into the header length and takes the substring. A third check, `fileName == null`, then decides whether to fall back to the URL. `substring` never returns null, so at that point a null name can only mean the marker was missing. All three checks therefore ask the same question, and the default end of the name only appears after the cases that override it.

I want one branch on `index1`. When the marker is present, `index2` starts as the header length, a semicolon or a closing quote replaces it, and the name is cut out right there. When it is absent, the `else` goes to the last path segment of the URL. Looking up `quote` next to `semicolon` flattens the inner nesting into an `else if`; the extra lookup when a semicolon exists has no side effect. Moving the parsing to a helper method would also work, but the URL fallback would then still need a null check on its result, which is the indirection I am trying to remove.

For `attachment; filename="a.txt"`, `index1` is 12 and no semicolon follows it, so the last quote at 27 ends the name. Today that value travels through both blocks; afterwards it overrides the default of 28 directly, and both give `a.txt`. For `filename="a.txt` with no closing quote, the last quote is at 9, which is not greater than `index1 + 9`, so the name runs to the length, 15, and is again `a.txt`.

The semicolon still takes precedence over the quote, and the odd header `filename=";` still makes `substring` throw, since the end falls one before the start; I leave that alone because this is only a restructuring. A test should pin down the semicolon, closing quote and unterminated forms, plus a header without the marker, which must still take its name from the URL.

@@ -61,26 +61,21 @@
             // filename="a.txt"; size=3' the semicolon sits one past the closing quote, so ending
             // at semicolon - 1 yields a.txt.
             int index1 = contentDisposition.indexOf("filename=\"");
-            int index2 = -1;
             if (index1 != -1) {
+                // The name runs to the end of the header unless a semicolon or quote ends it.
+                int index2 = contentDisposition.length();
                 // 文件名后没有分号时，截取到最后一个引号之前
                 int semicolon = contentDisposition.indexOf(';', index1);
+                int quote = contentDisposition.lastIndexOf('"');
                 if (semicolon != -1) {
                     index2 = semicolon - 1;
-                } else {
-                    // Without a semicolon, the closing quote ends the name; if no quote lies past
-                    // the opening quote at index1 + 9, the name runs to the end of the header.
-                    int quote = contentDisposition.lastIndexOf('"');
-                    if (quote > index1 + 9) {
-                        index2 = quote;
-                    }
+                } else if (quote > index1 + 9) {
+                    // Without a semicolon, the closing quote ends the name; it must lie past the
+                    // opening quote at index1 + 9.
+                    index2 = quote;
                 }
-            }
-            if (index1 != -1) {
-                index2 = index2 == -1 ? contentDisposition.length() : index2;
                 fileName = contentDisposition.substring(index1 + 10, index2);
-            }
-            if (fileName == null) {
+            } else {
                 fileName = Uri.parse(url).getLastPathSegment();
                 fileName = URLDecoder.decode(fileName);
             }
